The tool path builds a sword, pickaxe, axe and shovel from one material, but they also all get the same attack damage and attack speed. A ruby set can't have an axe that hits harder and swings slower than its shovel unless someone writes the four tools by hand. The tool path should let a mod give any single tool its own damage, speed or both. Tools left alone should keep using the shared values. Existing subclasses that set nothing new must register exactly what they register today.

Today registerToolItem builds four instances: class_1829, class_1810, class_1743 and class_1821. Each gets the same toolMaterial, attackDamage and attackSpeed, and they are registered under modid:name with the suffixes _sword, _pickaxe, _axe and _shovel. The javadoc on the method states the design outright: one change to those fields before the call reaches all four. The constructor comment says the same, that material, damage and speed are shared by all four tools it builds. Sharing the material is reasonable, since a tier is one material. Sharing damage and speed is the awkward part, because tools of one tier normally differ on exactly those two numbers. Right now the only way out is to skip registerToolItem and write all four tools yourself, which defeats the purpose of the helper.

So the need is per-tool damage and speed, added without disturbing the shared fields. Those fields belong to a public constructor signature that callers already use. One of them passes "ruby", a material, 6 and -2.4f. That call has to keep producing four tools at damage 6 and speed -2.4f.

The code suggests a few ways to do this. One is to replace attackDamage and attackSpeed with arrays of four. That breaks the constructor and the getters and setters other code may call, so it is out. Another is a second tool constructor taking eight extra numbers. That would already be the longest parameter list in the class, and it can't express "override only the axe" without repeating the shared values. A third is to split registerToolItem into four protected methods and let subclasses call the ones they want with their own numbers. That moves the choice of values into the call instead of the settings. It also goes against how the rest of the class works, where every input is a field filled by a constructor or setter and read once when the register method runs.

I'll follow the pattern the class already has. Each of the four tools gets two optional fields: swordAttackDamage, pickaxeAttackDamage, axeAttackDamage and shovelAttackDamage, plus the matching four AttackSpeed fields. They are boxed as Integer and Float so that null can mean "no override". A primitive int with a sentinel would be wrong here. Zero is a legal damage bonus, and speeds are negative in practice, as the -2.4f shows, so no number is free to act as "unset". Null is the one value no caller would pass on purpose. It is also what every existing constructor already leaves in these fields, because none of them touch the new ones.

Resolving an override is the same small rule every time, so it goes into two private helpers, toolAttackDamage(Integer) and toolAttackSpeed(Float). Each returns the override when it isn't null and the shared field otherwise. In the helpers the ternary unboxes the Integer and Float to int and float. The constructor calls keep the argument types they have today, an int for damage and a float for speed, and nothing changes at the call sites except where the number comes from. The helpers are private because they are an internal detail of one register method, and subclasses have the fields and setters for anything they need.

Inside registerToolItem, each of the four constructor calls swaps attackDamage for toolAttackDamage with that tool's damage field, and attackSpeed for toolAttackSpeed with that tool's speed field. Nothing else in those lines moves. The settings chains stay as they are, including the sword's method_7889(64), which differs from the other three using maxCount. The four registrations and their suffixes are untouched, so the identifiers stay ruby_sword, ruby_pickaxe, ruby_axe and ruby_shovel.

Resolution happens inside registerToolItem, when it runs, not when a setter is called. That keeps the class's existing rule intact: the fields are read once when the register method runs, so setters only matter before it. It also means the fallback follows the shared field. If a subclass overrides only the axe and then calls setAttackDamage(7) before registering, the sword, pickaxe and shovel pick up 7 and the axe keeps its own value. That is the behaviour the task asks for, and it matches what the old javadoc promised for the shared fields, now limited to tools without an override.

Here is an example with the ruby call of 6 and -2.4f. Today all four tools are built with 6 and -2.4f. With the new code and no setters called, every override is null, so toolAttackDamage returns 6 and toolAttackSpeed returns -2.4f for each tool, and the result is identical. Now suppose setAxeAttackDamage(8) and setAxeAttackSpeed(-3.0f) are called before registerItems. Then class_1743 receives 8 and -3.0f while the other three still receive 6 and -2.4f. A second example is setting only setShovelAttackSpeed(-3.0f). The shovel then gets 6 and -3.0f, taking the shared damage and its own speed. This shows damage and speed fall back independently, which is why they are separate fields and not one pair.

The other constructors need no change. The plain, music disc, food and advanced paths never read any tool field, and the new ones are ignored there just as toolMaterial is. The class header still correctly describes four tools sharing one class_1832, so it stays as written.

Two comments become false and need fixing. The tool constructor's javadoc must stop claiming damage and speed are shared by all four tools unconditionally. It should say the given values serve every tool whose override is left null. The registerToolItem javadoc must describe the per-tool override and restrict its "reaches all four" claim to tools without one. The new fields get their own comment saying null means the shared value and that no constructor sets them, in line with the existing comment on the int fields.

Every other setting has a getter and setter, so these do too, and in the same style: plain one-line bodies placed after the existing getAttackSpeed and setAttackSpeed. The setters take the boxed types so a caller can pass null to drop a single override. I'm also adding clearToolOverrides, which resets all eight at once. A subclass that reuses a configured instance for a second tier, or one that copies settings and wants the shared numbers back, would otherwise need eight setter calls. It stays narrowly about this feature.

One edge case is an override set on a creator built through a non-tool constructor. It does nothing, because only registerToolItem reads it, the same as setting toolMaterial on a music disc creator today. Another is an override of 0 or a positive speed. Those pass through unchanged, and judging whether such a stat makes sense is the tool classes' job, not the creator's. The null check is the only condition, so any number, including the values the shared fields already hold, counts as an override.

A test should first pin down that the existing ruby case still yields four tools with damage 6 and speed -2.4f when no override is set. It should then set axe overrides and check that the registered ruby_axe carries them while ruby_sword, ruby_pickaxe and ruby_shovel keep the shared values. A third case should set one override, call clearToolOverrides, and check that all four fall back again. Finally, a test that changes attackDamage after setting only the axe override would confirm the fallback is read at registration time and not captured when the setter runs.

@@ -41,6 +41,12 @@
      */
     public class_1792 item;
     public class_1832 toolMaterial;
+    /**
+     * Optional per-tool values for registerToolItem. A null entry means that tool takes the shared
+     * attackDamage or attackSpeed; no constructor sets them, so they start out null.
+     */
+    public Integer swordAttackDamage, pickaxeAttackDamage, axeAttackDamage, shovelAttackDamage;
+    public Float swordAttackSpeed, pickaxeAttackSpeed, axeAttackSpeed, shovelAttackSpeed;
 
     /**
      * Sets exactly what registerItem reads; ExampleItem passes 64 and a class_1814 constant.
@@ -81,7 +87,8 @@
     }
 
     /**
-     * For registerToolItem; one material, damage and speed are shared by all four tools it builds.
+     * For registerToolItem; one material is shared by all four tools it builds, and the damage and
+     * speed given here serve every tool whose own override is left null.
      */
     public ItemCreator(String name, String modid, class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1814 rarity, int maxCount) {
         this.name = name;
@@ -131,14 +138,15 @@
     }
 
     /**
-     * Builds four separate instances from the same toolMaterial, attackDamage and attackSpeed, so
-     * one change to these fields before the call reaches all four.
+     * Builds four separate instances from the same toolMaterial. Each tool takes its own damage and
+     * speed override when one is set and the shared attackDamage and attackSpeed otherwise, so a
+     * change to the shared fields before the call reaches every tool without an override.
      */
     protected void registerToolItem() {
-        var swordItem = new class_1829(toolMaterial, attackDamage, attackSpeed, new class_1792.class_1793().method_7894(rarity).method_7889(64));
-        var pickaxeItem = new class_1810(toolMaterial, attackDamage, attackSpeed, new class_1792.class_1793().method_7894(rarity).method_7889(maxCount));
-        var axeItem = new class_1743(toolMaterial, attackDamage, attackSpeed, new class_1792.class_1793().method_7894(rarity).method_7889(maxCount));
-        var shovelItem = new class_1821(toolMaterial, attackDamage, attackSpeed, new class_1792.class_1793().method_7894(rarity).method_7889(maxCount));
+        var swordItem = new class_1829(toolMaterial, toolAttackDamage(swordAttackDamage), toolAttackSpeed(swordAttackSpeed), new class_1792.class_1793().method_7894(rarity).method_7889(64));
+        var pickaxeItem = new class_1810(toolMaterial, toolAttackDamage(pickaxeAttackDamage), toolAttackSpeed(pickaxeAttackSpeed), new class_1792.class_1793().method_7894(rarity).method_7889(maxCount));
+        var axeItem = new class_1743(toolMaterial, toolAttackDamage(axeAttackDamage), toolAttackSpeed(axeAttackSpeed), new class_1792.class_1793().method_7894(rarity).method_7889(maxCount));
+        var shovelItem = new class_1821(toolMaterial, toolAttackDamage(shovelAttackDamage), toolAttackSpeed(shovelAttackSpeed), new class_1792.class_1793().method_7894(rarity).method_7889(maxCount));
         // Each tool is registered under its own identifier, modid:name plus the kind of tool.
         class_2378.method_10230(class_7923.field_41178, new class_2960(modid, name + "_sword"), swordItem);
         // For name "ruby" in coloredwool this gives ruby_sword above, then ruby_pickaxe, ruby_axe
@@ -156,6 +164,20 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(modid, name), this.item);
     }
 
+    /**
+     * Resolves one tool's attack damage: the override when set, the shared attackDamage otherwise.
+     */
+    private int toolAttackDamage(Integer override) {
+        return override != null ? override : attackDamage;
+    }
+
+    /**
+     * Resolves one tool's attack speed: the override when set, the shared attackSpeed otherwise.
+     */
+    private float toolAttackSpeed(Float override) {
+        return override != null ? override : attackSpeed;
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +234,38 @@
         return attackSpeed;
     }
 
+    public Integer getSwordAttackDamage() {
+        return swordAttackDamage;
+    }
+
+    public Integer getPickaxeAttackDamage() {
+        return pickaxeAttackDamage;
+    }
+
+    public Integer getAxeAttackDamage() {
+        return axeAttackDamage;
+    }
+
+    public Integer getShovelAttackDamage() {
+        return shovelAttackDamage;
+    }
+
+    public Float getSwordAttackSpeed() {
+        return swordAttackSpeed;
+    }
+
+    public Float getPickaxeAttackSpeed() {
+        return pickaxeAttackSpeed;
+    }
+
+    public Float getAxeAttackSpeed() {
+        return axeAttackSpeed;
+    }
+
+    public Float getShovelAttackSpeed() {
+        return shovelAttackSpeed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -267,4 +321,50 @@
     public void setAttackSpeed(float attackSpeed) {
         this.attackSpeed = attackSpeed;
     }
+
+    public void setSwordAttackDamage(Integer swordAttackDamage) {
+        this.swordAttackDamage = swordAttackDamage;
+    }
+
+    public void setPickaxeAttackDamage(Integer pickaxeAttackDamage) {
+        this.pickaxeAttackDamage = pickaxeAttackDamage;
+    }
+
+    public void setAxeAttackDamage(Integer axeAttackDamage) {
+        this.axeAttackDamage = axeAttackDamage;
+    }
+
+    public void setShovelAttackDamage(Integer shovelAttackDamage) {
+        this.shovelAttackDamage = shovelAttackDamage;
+    }
+
+    public void setSwordAttackSpeed(Float swordAttackSpeed) {
+        this.swordAttackSpeed = swordAttackSpeed;
+    }
+
+    public void setPickaxeAttackSpeed(Float pickaxeAttackSpeed) {
+        this.pickaxeAttackSpeed = pickaxeAttackSpeed;
+    }
+
+    public void setAxeAttackSpeed(Float axeAttackSpeed) {
+        this.axeAttackSpeed = axeAttackSpeed;
+    }
+
+    public void setShovelAttackSpeed(Float shovelAttackSpeed) {
+        this.shovelAttackSpeed = shovelAttackSpeed;
+    }
+
+    /**
+     * Drops every per-tool override, so all four tools fall back to attackDamage and attackSpeed.
+     */
+    public void clearToolOverrides() {
+        this.swordAttackDamage = null;
+        this.pickaxeAttackDamage = null;
+        this.axeAttackDamage = null;
+        this.shovelAttackDamage = null;
+        this.swordAttackSpeed = null;
+        this.pickaxeAttackSpeed = null;
+        this.axeAttackSpeed = null;
+        this.shovelAttackSpeed = null;
+    }
 }
